The story detail screen forgets what it was showing when it is recreated, for example after a rotation or after the process is restored. It always rebuilds from its arguments and asks for the section's stories again. That drops content that arrived through the presenter and can show a stale like state. A like toggled before the recreation also stops producing the "refresh favourites" result for the opening screen. The screen should keep the story it displays, and whether a like was toggled, across recreation. A restored story that already has content should not trigger another load.

Today the fragment builds its whole state in onCreateView. It calls readArguments, which takes the section, the screen title and the story from the arguments bundle. It then builds the presenter with that story and calls loadDetails, which asks the presenter for the section's stories. Those stories come back later through onStoryChanged, and that method overwrites the story field and renders again. Nothing in the fragment ever writes a saved-state bundle. Whatever the presenter delivered, and whatever toggleFavorite changed on the story object, lives only in the story field of the current instance, apart from the copy that saveStory puts in the cache store.

When the fragment is recreated, onCreateView reads the arguments again. The arguments hold the story as it was first passed in. A story that arrived with no content and was later filled in by onStoryChanged goes back to having no content. A story whose like flag was flipped can, once the arguments come back from a parcelled bundle, show the flag it was opened with. The cache store did receive the flipped story from saveStory, but this screen never reads from the cache. The menu icon is drawn from story.isLiked() in onCreateOptionsMenu, so it follows that stale value. On top of this, loadDetails runs again on every recreation, even when the story on screen was already complete.

The activity result has a second, quieter problem. The like branch of onOptionsItemSelected builds an Intent with BUNDLE_KEY_REFRESH_FAV_PAGE and calls activity.setResult. An activity's result is not part of its saved state. If the host activity is recreated after the user liked something, the opening screen no longer learns that it should refresh its favourites page, even though the cache already changed.

I want the fragment to save two things: the story currently shown, and whether a like was toggled on this screen. On recreation it should put both back. Story is probably Parcelable. readArguments already pulls it out with getParcelable, so putting it into the outgoing bundle in onSaveInstanceState works the same way. I add two private keys for these values. They are separate from the BUNDLE_KEY_ names used for the arguments, so the saved state cannot collide with what callers pass to newInstance.

Restoring happens right after readArguments and before the presenter is built. The presenter receives the story in its constructor, so it should get the restored one and not the one from the arguments. I keep readArguments as it is, because section and screenTitle still come only from the arguments. The restore step overrides the story only when the saved bundle actually contains one. A fresh start has a null savedInstanceState, and then nothing changes.

The question of whether to load again is where I have to be careful. loadDetails already takes a fromServer flag that it ignores, and onCreateView passes true only when the story lacks content. Honouring that flag inside loadDetails looks tempting. But it would also change the first open: a story handed over with content would no longer trigger loadSectionStories, and the presenter's reply may matter even then. That is a behaviour change nobody asked for. I leave loadDetails untouched and make the skip narrower. Only when the story came back from saved state with non-empty content does onCreateView skip the call. In every other case the existing call runs with the same argument expression as today. The reload menu item still calls loadDetails(true) unconditionally, so the user can always force a fresh load.

For the result, I record that a like was toggled in a field, favoritesChanged, set next to the toggleFavorite call. I move the Intent building into a small helper that does nothing unless that field is true. The like branch sets the field and calls the helper, so it still sets RESULT_OK with BUNDLE_KEY_REFRESH_FAV_PAGE set to true exactly as now. After a restore, onCreateView calls the same helper. activity has already been assigned by then, so the result is set again on the new activity instance. I call it whether or not the story was restored with content, because the two facts are independent. A story without content is reloaded, but the like still happened.

Here is one example. The arguments carry a story with content "<p>a</p>" and liked false. The user taps like. Today the flag becomes true, saveStory stores it, the icon switches to the liked drawable and RESULT_OK is set. After a rotation, the arguments can yield liked false again, the icon shows as not liked, loadSectionStories runs again, and the result set before the rotation is gone. With the change, the saved bundle returns the story with liked true and favoritesChanged true. The icon shows as liked. No load is requested because the content is non-empty, and RESULT_OK with the refresh extra is set on the recreated activity.

A second example is a story passed with null content. Today onCreateView calls loadDetails(true) and onStoryChanged later fills the story in. After a rotation, it starts from null content and loads again. With the change, a rotation after the load restores the filled story and renders it at once without a request. A rotation before the load finished saves the still-empty story. restoredWithContent stays false and loadDetails(true) runs just as it does today.

The edge cases mostly come down to what the saved bundle does not contain. If story is null at save time, nothing is written under the story key. The restore then leaves whatever readArguments produced, which keeps the no-arguments path exactly as it is. The favourites flag defaults to false when absent, so the helper does nothing. restoredWithContent is reset at the start of every restore, so a later onCreateView with a null bundle, as happens when the fragment comes back from the back stack, takes the normal loading path. Large HTML content makes the saved bundle bigger. The same story already travels in the arguments, though, so this roughly doubles a cost the screen already pays and adds no new kind of cost.

Nothing outside the fragment changes. newInstance still expects the same argument keys. getScreenTitle still prefers the story's title, which is now the restored story's title when one exists. onStoryChanged still replaces the story field, so a reload after a restore works as before. The comment in onCreateView about loadDetails needing the section stays attached to the call it describes. I extend the class header comment so it mentions that the story and the favourites result survive recreation.

A test for this should drive the fragment through recreation. Start with arguments holding a story with content. Toggle like and recreate. Check that the restored story is liked, that loadSectionStories is not called a second time, and that the activity's result is RESULT_OK with BUNDLE_KEY_REFRESH_FAV_PAGE true. A second case should start with an empty story and recreate before any onStoryChanged. It should check that the load is requested again. A third should recreate without ever liking and check that no result is set.

I deliberately leave one thing alone: the web view's scroll position. Restoring it properly means hooking page-load completion on the web view, and the layout or presenter may already own that part. The state kept here is limited to the story and the favourites result, which is what the screen needs to look and behave the same after recreation.

@@ -4,7 +4,9 @@
  * presenter and asks it to load the section's stories. The presenter reports back through
  * onStoryChanged, which stores the story and renders it again. Liking flips the story's flag,
  * saves it to the cache store and sets an activity result asking the caller to refresh its
- * favourites page.
+ * favourites page. The displayed story and whether a like was toggled are kept across recreation,
+ * so a restored story with content is shown without loading again and the refresh result is set
+ * again on the recreated activity.
  */
 package com.google.android.ads;
 
@@ -34,6 +36,20 @@
     private Section section = null;
     private String screenTitle = null;
     private Story story = null;
+    /**
+     * Keys under which the displayed story and the favourites flag are kept across recreation.
+     */
+    private static final String STATE_KEY_STORY = "STATE_KEY_STORY";
+    private static final String STATE_KEY_FAVORITES_CHANGED = "STATE_KEY_FAVORITES_CHANGED";
+    /**
+     * True once a like has been toggled on this screen, so the refresh result can be set again
+     * after the host activity is recreated.
+     */
+    private boolean favoritesChanged = false;
+    /**
+     * True when the story came back from saved state with its content, so it needs no loading.
+     */
+    private boolean restoredWithContent = false;
     StoryDetailBinding binding;
     private StoryDetailPresenter presenter;
     MenuItem likeMenuItem;
@@ -63,10 +79,16 @@
         // Arguments must be read before the presenter is built, because the presenter receives the
         // story.
         readArguments();
+        // A saved story replaces the one from the arguments, so a loaded or liked story survives
+        // recreation.
+        restoreState(savedInstanceState);
+        publishFavoritesResult();
         presenter = new StoryDetailPresenter(activity, this, story);
-        // loadDetails reads the section, so the section argument must be present at this point.
-        loadDetails(story ==null || story.getContent() ==null ||
-                story.getContent().length() <=0);
+        if (!restoredWithContent) {
+            // loadDetails reads the section, so the section argument must be present at this point.
+            loadDetails(story ==null || story.getContent() ==null ||
+                    story.getContent().length() <=0);
+        }
         refreshContent();
         return binding.getRoot();
     }
@@ -82,6 +104,30 @@
         // A missing title falls back to an empty string, not null.
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
         story =  (Story)bundle.getParcelable("BUNDLE_KEY_STORY");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredWithContent = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Story savedStory = (Story) savedInstanceState.getParcelable(STATE_KEY_STORY);
+        if (savedStory != null) {
+            story = savedStory;
+            restoredWithContent = story.getContent() != null && story.getContent().length() > 0;
+        }
+        favoritesChanged = savedInstanceState.getBoolean(STATE_KEY_FAVORITES_CHANGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the story on screen, including content loaded by the presenter and a toggled like,
+        // so a recreated fragment shows it again without reloading.
+        if (story != null) {
+            outState.putParcelable(STATE_KEY_STORY, story);
+        }
+        outState.putBoolean(STATE_KEY_FAVORITES_CHANGED, favoritesChanged);
     }
 
     @Override
@@ -144,10 +190,9 @@
             loadDetails(true);
         } else if (item.getItemId() == IdRes.actionLike) {
             toggleFavorite(story);
-            // Tells the opening screen to refresh its favourites after a like is toggled.
-            Intent intent = new Intent();
-            intent.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
-            activity.setResult(Activity.RESULT_OK, intent);
+            // Remembered so the refresh request can be set again if the activity is recreated.
+            favoritesChanged = true;
+            publishFavoritesResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -170,6 +215,16 @@
         }
         activity.showMessage(message);
     }
+
+    private void publishFavoritesResult() {
+        if (!favoritesChanged) {
+            return;
+        }
+        // Tells the opening screen to refresh its favourites after a like is toggled.
+        Intent intent = new Intent();
+        intent.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
     //endRegion
 
     public static Fragment newInstance(Bundle args) {
